On the home screen, drop-off details for an upcoming reservation are fetched separately from the reservation summary. If the upcoming reservation is loaded again while that fetch is still running, the late answer is written onto whichever reservation is now on the card. The card can then show the drop-off date, time or location of an earlier reservation, or of the same one before it was modified. The details loading indicator can also stop too early. Late details for a superseded result must never reach the card, and the indicator must follow the current reservation only.

The home screen fills the upcoming reservation card in two steps. A successful reservation load writes the summary into upcomingReservation, and loadDropOffDetails then asks getReservationByIdUseCase for the drop-off part. That second step runs in its own viewModelScope.launch, and nothing holds on to the resulting job. Once it has started, no later code can stop it or tell which summary it was started for.

The cause of the problem is in how the answer is merged. When the details arrive, the update reads state.upcomingReservation at that moment and fills in the resolved drop-off fields, keeping the current value only where the resolver returns null or a location equal to the pick-up location. It takes for granted that the reservation in state is still the one the request was made for. The reservation load accepts a forced refresh, probably from a pull or from returning from a rental flow, so a second summary can replace the first while the first details request is still waiting.

Suppose reservation A has no drop-off in its summary, and its details request will resolve to "Downtown". Before it answers, a refresh returns reservation B with drop-off location "Harbor" and pick-up location "Station". Under the present lines the state first holds B with "Harbor". Then A's answer arrives and the card shows B with "Downtown", along with A's date and time if those were resolved. With the new lines, A's request is cancelled when B's result is handled, so the card keeps "Harbor".

The loading flag has the same weakness. If B also lacks a drop-off, two requests are running and both use the single isLoadingDetails flag. When A's request ends first, it sets the flag to false although B's request is still waiting, so the card looks finished too soon. If B's answer comes first and A's comes last, A's values stay on the card until something loads the reservation again. With the new lines only B's request remains, and only that request ends the loading state.

I keep the job in a property and cancel it when a new reservation result is about to be written. The obvious alternative is to compare an identifier in the merge and skip the update when it differs. That does not cover a reservation that was modified between two loads: the identifier is the same, but the older answer still describes the old drop-off. Cancelling treats each successful load as the start of a new generation, which covers both a different reservation and a changed one.

The cancellation belongs to the successful result, not to the start of the load. While a refresh is still running, the old reservation is on the card, and details that arrive for it are correct. The failure path keeps the last upcoming reservation in state, so a details request for it is still wanted there and must continue. I state this in the comment on that path, because someone could easily add a cancel there for symmetry and leave the card without its drop-off.

Cancelling the job is not quite enough by itself. The use case returns a result with onSuccess and onFailure, and its implementation may catch every exception, including CancellationException, and turn it into a failure. That still has to be checked, but if it does, the cancelled coroutine would carry on into onFailure and set isLoadingDetails to false under the newer request. I therefore store the result first and call ensureActive() before either branch runs. A cancelled request then ends at that point, whatever form its result takes.

Since a cancelled request no longer clears the flag, something else has to. I set isLoadingDetails to false in the same state write that installs the new summary. This matters most when the new result is null or already has its drop-off, because then probably no further request follows and the flag would stay true for good. When the new summary does need details, loadDropOffDetails sets the flag to true again as its first step, as it does today.

Threading needs no extra care. The details coroutine is launched on viewModelScope without another dispatcher, and the reservation load probably runs on the same main dispatcher, so the job property should be read and written from one thread. The comment about a reservation cleared in the meantime needs rewording, because clearing it now cancels the request first. I leave the null branch in place, since the field is still nullable. LoadMemberProfileCollector calls resolveProfileHealthAlert on this view model, and that function is not affected.

A test should hold the first details answer back, load a second reservation that has its own drop-off, release the first answer, and check that the card is unchanged and isLoadingDetails is false. A second case should let both reservations lack a drop-off and check that the flag stays true until the second answer arrives. It is worth having the fake return a failure on cancellation in one variant. A last case should let the refresh fail and check that the running details still reach the card.

@@ -47,6 +47,8 @@
 import com.lansara.feature.reservationV2.itinerary.selectLocations.domain.usecases.GetRecentSearchesUseCase
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -119,6 +121,10 @@
     // Last value of the session's accCustomer stream, kept so that a reservation load can
     // recompute the alert without waiting for a new emission.
     private var latestCustomer: AccCustomer? = null
+    // Latest fetch of drop-off details, running or finished. It belongs to the upcoming reservation
+    // held in state, so the next successful reservation load cancels it before replacing that
+    // reservation.
+    private var dropOffDetailsJob: Job? = null
 
     init {
         // Logged at construction, so each new instance of this view model counts as one home page
@@ -469,9 +475,16 @@
                 )
                 // hasMultipleUpcomingReservations is true only for a count above one. For example,
                 // 2 gives true, while 1 or a missing result gives false.
+                // Details still on their way were requested for the previous result. They are
+                // dropped even when the reservation is the same one, since it may have been
+                // modified between the two loads.
+                dropOffDetailsJob?.cancel()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
+                        // A cancelled details fetch does not clear its own flag, so it is cleared
+                        // here. loadDropOffDetails sets it again if this result needs details.
+                        isLoadingDetails = false,
                         upcomingReservation = result?.rentalState,
                         lastName = result?.lastName ?: "",
                         hasMultipleUpcomingReservations = (result?.totalUpcomingCount ?: 0) > 1,
@@ -488,7 +501,8 @@
                 upcomingReservationStartDate = null
                 // A failure clears the start date before the alert is recomputed and sets
                 // FAILED_TO_LOAD_RENTALS. The last upcoming reservation stays in state, and the
-                // fetch still counts as done.
+                // fetch still counts as done. A running drop-off details fetch belongs to that
+                // reservation, so it is left to finish.
                 updateProfileHealthAlert()
                 loggingService.localTrace("HomeViewModel", "Failed to load upcoming reservation", error)
                 _uiState.update {
@@ -510,14 +524,20 @@
     ) {
         // isLoadingDetails is tracked apart from isLoading, so the card shows while
         // drop-off details are still loading.
-        viewModelScope.launch {
-            // isLoadingDetails is cleared on both the success and the failure path.
+        dropOffDetailsJob = viewModelScope.launch {
+            // isLoadingDetails is cleared on both the success and the failure path. When this fetch
+            // is cancelled, the reservation load that cancelled it clears the flag instead.
             _uiState.update { it.copy(isLoadingDetails = true) }
-            getReservationByIdUseCase.execute(
+            val detailsResult = getReservationByIdUseCase.execute(
                 reservationId = reservationId,
                 pickupDate = pickupDate,
                 lastName = lastName
-            ).onSuccess { reservation ->
+            )
+            // The result may arrive, or wrap the cancellation as a failure, after a newer
+            // reservation has replaced this one. Stopping here keeps both paths below from touching
+            // the newer state.
+            ensureActive()
+            detailsResult.onSuccess { reservation ->
                 loggingService.localTrace(
                     "HomeViewModel",
                     "Reservation detail: dropOffTime=${reservation.dropOffTime}, " +
@@ -532,8 +552,9 @@
                     "Resolved drop-off: date=${dropOff.date}, time=${dropOff.time}, " +
                         "location=${dropOff.location}"
                 )
-                // Fields the resolver leaves null keep their current values. If the reservation
-                // was cleared in the meantime, it stays null.
+                // Fields the resolver leaves null keep their current values. The reservation in
+                // state is the one these details were requested for, because replacing or clearing
+                // it cancels this fetch. A null reservation would stay null.
                 _uiState.update { state ->
                     val current = state.upcomingReservation
                     val updatedReservation = if (current != null) {
